The topic's hot post list comes apart after a refresh or a publish. Both put a different list behind resource_list, while the page manager keeps the one it was given, so later pages never reach the screen. The same list should stay in use for good, also through setResource_list, which should copy what it is given (null empties it). A refresh should put the fresh first page on top and keep older loaded posts below, unless that page is empty or already holds every hot post. No refresh, page load or publish should leave an older copy of a post behind. Publishing or deleting a post should move count by one, never below zero.

The trouble starts with who holds the list. TopicViewModel builds its page manager once, with whatever getResource_list() returns at that moment, and hands it pageLoadListener. From then on the manager owns a reference to that particular ObservableArrayList. Nothing in this class tells it when the reference goes stale.

Two paths make it stale. updateTopicMixHot builds a new list from the response and passes it to setResource_list, which assigns the field. updateLocalPostList builds another new list, with the published post first and the existing items copied behind it, and assigns that too. After either one the screen reads the new list through the getter, while the manager probably goes on appending pages to the old one.

Take a list of A, B, C and a refresh that returns D, A, B with a count of 9. Today the field ends up at a new list D, A, B, and the manager still has A, B, C. If the next page is E, F, it lands behind C in a list nobody looks at. The user scrolls, a request succeeds, and nothing appears. C has also vanished from view, although the manager's cursor is already past it.

I could try to hand the manager the new list after each swap, but that means reaching into another class from here, and it leaves the cursor wrong: the manager would continue after C while the list ends at B. Keeping one instance and changing its contents solves the reference problem inside this file. The page loads and the removal in deletePost already depend on in-place changes being observed, so I am not asking anything new of the binding. I still send the 452 notification after a refresh and after a publish, because listeners to that property get one in both cases now.

Identity alone isn't enough for the refresh, though. If I cleared the list and put in the first page, the cursor would still point further down and there would be a gap. So the refresh takes the fresh posts' older copies out and inserts the whole fresh page at the front. In the example A and B go, C stays, and the list becomes D, A, B, C. When E, F arrives it follows C, which is where the cursor expects to continue.

There is a case where keeping the old tail is wrong. If the server's first page already contains as many posts as the total it reports, anything else in the list is no longer among the hot posts and has to go. With A, B, C loaded and a response of A, B with count 2, I clear first and end with A, B, just as a replacement does today. An empty but present resource list also clears, whatever the total says, since it empties the list now. A missing resource list continues to touch only the count.

What I give up is a post in the middle of a long list that disappears on the server: a refresh does not notice it as long as the total exceeds the first page. It stays until the manager reloads from the start, which probably clears its list. A cursor that agrees with the visible list seems worth more to me than that.

Once pages reach the visible list, overlap becomes visible too. A post published a moment ago sits on top locally and may come back in a later page. I don't want to filter it out of the incoming page: the manager is created with 20, probably the page size, and a shortened page could be read as the last one. Instead I remove the earlier copy from the list and pass the page on whole, with return_page_lastid as before. A published P above A, B followed by a page E, P gives A, B, E, P. The post moves to where the server ranks it, and I accept that.

I do this on first loads as well, without looking at isFirst. If the manager clears its list on a first page, the removal is merely redundant; if it doesn't, the removal prevents duplicates. Either way the result holds without my relying on how the manager behaves.

The count needs attention because it sits next to the list and is only set from responses here. Deleting B from A, B, B with a count of 7 leaves A and still 7 today. The new code leaves A and 6: two copies are one post, so the step is one rather than the number of items removed. An id that isn't in the list changes nothing, and the result is floored at zero. Publishing goes the other way, from 7 to 8, unless an earlier copy of the same post was present, in which case that copy is replaced and the count stays. Moving both directions matters, because otherwise publishing and then deleting a post would leave the number one too low. The next response overwrites the local figure anyway.

Refresh, page load, deletion and publish all need the same operation, so one private method removes items by a set of ids and reports how many went. It walks from the end, which makes the present trick of stepping the index back unnecessary. Items without an id never match, so two posts lacking one are not mistaken for each other, and a null id in a deletion remains a no-op. If a just-published post has no id yet, its later server copy can't be recognised; whether callers always supply one still has to be checked.

setResource_list is public, so I leave its signature alone but make it keep the promise too: it copies into the existing list. Passing the very same instance must not clear it first, as that would wipe the source, so that case only notifies. Passing null makes the getter return null today; afterwards it returns an empty list. A caller that changes its own list after passing it in no longer affects this one, which is a difference worth knowing. The field itself stays public and non-final, so as not to break code that might assign it, with a comment saying it should not be replaced.

The two response handlers build their items with the same loop, and I pull that into one method. It returns an empty list when the response has none, so a page load still reports success with an empty page. The refresh keeps its own null check, because there a missing list and an empty one mean different things. The header and the comments that speak of swapping in a new list have to change along with the behaviour.

Tests should hold on to the reference from getResource_list() before doing anything and assert it is the same object after a refresh, a publish and a setter call. Beyond that I'd pin down the D, A, B, C order, the short first page that drops the rest, the empty page that clears, and the missing list that leaves everything but the count. For page loads, the callback should receive the full page while the older copy is gone. For the count, the duplicate deletion, the unknown id, the floor at zero and the republished post are the cases most likely to slip.

@@ -1,10 +1,12 @@
 /*
  * Holds the topic's hot posts as PostItemFunc items and keeps that list in step with changes made
  * elsewhere. Paged loading goes through pageLoadListener, which TopicViewModel hands to a
- * PageManager together with resource_list; updateTopicMixHot is a one-shot first-page fetch that
- * swaps in a new list. updatePostStatus applies reply, like, adoption and deletion changes
- * reported from a post's detail page, and updateLocalPostList puts a just-published post at the
- * top. initData loads nothing itself.
+ * PageManager together with resource_list, so that one list instance stays in use throughout and
+ * every change is made inside it. updateTopicMixHot is a one-shot first-page fetch whose posts go
+ * on top of those already loaded. updatePostStatus applies reply, like, adoption and deletion
+ * changes reported from a post's detail page, and updateLocalPostList puts a just-published post
+ * at the top; deleting or publishing a post moves count by one as well. initData loads nothing
+ * itself.
  */
 package com.mirovik.sdaccountkey.business.circle.topic;
 
@@ -26,13 +28,17 @@
 import com.mirovik.sdaccountkey.ui.common.util.CountHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicMixHotViewModel extends PageWrapper {
   private String topic;
   private int circleId;
 
   public int count;
+  // The page manager appends to this very instance, so change its contents and never replace it.
   public ObservableArrayList<PostItemFunc> resource_list = new ObservableArrayList<>();
 
   public TopicMixHotViewModel(int circleId, String topic) {
@@ -67,8 +73,15 @@
     return resource_list;
   }
 
+  // Copies the given items into the list already handed out. Passing that same list only notifies,
+  // and passing null empties it.
   public void setResource_list(ObservableArrayList<PostItemFunc> resource_list) {
-    this.resource_list = resource_list;
+    if (resource_list != this.resource_list) {
+      this.resource_list.clear();
+      if (resource_list != null) {
+        this.resource_list.addAll(resource_list);
+      }
+    }
     notifyPropertyChanged(452);
   }
 
@@ -76,6 +89,8 @@
   /**
    * Called by the page manager for each page: the extendReturn cursor it passes is sent to the
    * server, and the response's return_page_lastid is handed back as the cursor for the next page.
+   * Posts of the page that are already in resource_list are taken out of the list first; the page
+   * itself is always handed over whole, so its size stays what the server sent.
    */
   public PageManager.PageLoadListener pageLoadListener = new PageManager.PageLoadListener<TopicMixHotResponse>() {
     @Override
@@ -85,13 +100,9 @@
         protected void onSuccess(TopicMixHotResponse response) {
           setCount(response.count);
 
-          ObservableArrayList<PostItemFunc> postItemFuncs = new ObservableArrayList<>();
           // A missing resource list still reports success, with an empty page.
-          if (response.resource_list != null) {
-            for (UserResourceListResponse.Resource_list resource : response.resource_list) {
-              postItemFuncs.add(new PostItemFunc(resource, page));
-            }
-          }
+          ObservableArrayList<PostItemFunc> postItemFuncs = toPostItems(response);
+          removePosts(idsOf(postItemFuncs));
           pageLoadCallback.onSuccess(postItemFuncs, response.return_page_lastid);
         }
 
@@ -104,8 +115,40 @@
     }
   };
 
+  // A response without a resource list gives an empty list.
+  private ObservableArrayList<PostItemFunc> toPostItems(TopicMixHotResponse response) {
+    ObservableArrayList<PostItemFunc> postItemFuncs = new ObservableArrayList<>();
+    if (response.resource_list != null) {
+      for (UserResourceListResponse.Resource_list resource : response.resource_list) {
+        postItemFuncs.add(new PostItemFunc(resource, page));
+      }
+    }
+    return postItemFuncs;
+  }
+
+  private Set<String> idsOf(ObservableArrayList<PostItemFunc> postItemFuncs) {
+    Set<String> postIds = new HashSet<>();
+    for (PostItemFunc postItemFunc : postItemFuncs) {
+      postIds.add(postItemFunc.getResourceId());
+    }
+    return postIds;
+  }
+
+  // Puts a fresh first page on top. Posts loaded earlier stay below it, because the page manager's
+  // cursor continues after them; e.g. [A, B, C] and a first page [D, A, B] give [D, A, B, C].
+  private void mergeFirstPage(ObservableArrayList<PostItemFunc> firstPage, int total) {
+    if (firstPage.isEmpty() || firstPage.size() >= total) {
+      // The first page is all there is, so whatever else is in the list is out of date.
+      resource_list.clear();
+    } else {
+      removePosts(idsOf(firstPage));
+    }
+    resource_list.addAll(0, firstPage);
+    notifyPropertyChanged(452);
+  }
+
   public void updateTopicMixHot() {
-    // Starts from cursor "0" and replaces resource_list with a new list; when the response has no
+    // Starts from cursor "0" and merges the result into resource_list; when the response has no
     // resource list the current list stays as it is, though the count is still updated.
     NetworkServiceApi.getTopicMixHot(page, circleId, topic, "0", 1, new AbstractReqCallback<TopicMixHotResponse>() {
       @Override
@@ -113,12 +156,8 @@
         //设置有多少条热帖
         setCount(response.count);
 
-        ObservableArrayList<PostItemFunc> postItemFuncs = new ObservableArrayList<>();
         if (response.resource_list != null) {
-          for (UserResourceListResponse.Resource_list resource : response.resource_list) {
-            postItemFuncs.add(new PostItemFunc(resource, page));
-          }
-          setResource_list(postItemFuncs);
+          mergeFirstPage(toPostItems(response), response.count);
         }
 
       }
@@ -163,16 +202,30 @@
   }
 
   private void deletePost(String deletedPostId) {
-    if (deletedPostId != null) {
-      // Stepping i back after a removal rechecks the index that the next item slid into; e.g. for
-      // ids [A, B, B] and id B, i=1 removes the first B, stays at 1 and removes the second.
-      for (int i = 0; i < resource_list.size(); i++) {
-        if (deletedPostId.equals(resource_list.get(i).getResourceId())) {
-          resource_list.remove(i);
-          i--;
-        }
-      }
-    }
+    // Several copies are still one post, and an id that is not in the list leaves count alone.
+    if (removePosts(Collections.singleton(deletedPostId)) > 0) {
+      changeCount(-1);
+    }
+  }
+
+  // Removes every item with one of the given ids and returns how many went; items without an id
+  // never match.
+  private int removePosts(Set<String> postIds) {
+    int removed = 0;
+    // Going from the end, a removal never shifts an index that is still to be checked.
+    for (int i = resource_list.size() - 1; i >= 0; i--) {
+      String postId = resource_list.get(i).getResourceId();
+      if (postId != null && postIds.contains(postId)) {
+        resource_list.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  // Moves the total along with a local change until the next response sets it again.
+  private void changeCount(int delta) {
+    setCount(Math.max(0, count + delta));
   }
 
   //创建采纳内容
@@ -195,9 +248,7 @@
 
   //展示刚刚发布的内容
   public void updateLocalPostList(UserResourceListResponse.Resource_list resource_list) {
-    // Builds a new list with the new post first and the existing items after it, then replaces the
-    // field so binding sees a whole new list.
-    ObservableArrayList<PostItemFunc> postItemFuncs = new ObservableArrayList<>();
+    // Puts the new post in front of the existing items, inside the same list.
     // The caller's object is filled in place with the signed-in user's name, avatar and id, zero
     // counts, and the current local time as both publish and last update time.
     resource_list.user_nickname = Session.getUserInfo().nickname;//发表人名字
@@ -207,12 +258,13 @@
     resource_list.count_reply = 0;
     resource_list.publish_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     resource_list.last_update_time = resource_list.publish_time;
-    postItemFuncs.add(new PostItemFunc(resource_list, page));
-    for (PostItemFunc postItemFunc : this.resource_list) {
-      postItemFuncs.add(postItemFunc);
-    }
-
-    setResource_list(postItemFuncs);
+    PostItemFunc published = new PostItemFunc(resource_list, page);
+    // An earlier copy of the same post gives way to this one and is already counted.
+    if (removePosts(Collections.singleton(published.getResourceId())) == 0) {
+      changeCount(1);
+    }
+    this.resource_list.add(0, published);
+    notifyPropertyChanged(452);
   }
 
   @Override
